Refreshing the family list while a row's side menu is open leaves the adapter believing that menu is still open. The next tap on a family is then spent on closing a menu that belongs to the old rows. A row, menu or settings tap that arrives just after a refresh, before the list redraws, can also act on a different family or crash when the new list is shorter.

A refresh that replaces the rows should close any open menu. Taps on rows it has already replaced should do nothing. Ignored null refreshes and ordinary taps should behave as they do now.

The adapter keeps one piece of state that outlives a bind: `menuView`, the `SlideView` whose menu is open. Everything that closes a menu goes through it. The click handlers also keep something across time, namely the `position` captured when the row is bound. Both are sound only while the rows on screen still match `data`, and `refresh` is exactly the moment when they stop matching.

Looking at `refresh`, a non-null argument leads to `data.clear()` and then the new elements. Nothing there touches `menuView`. So if a menu is open when new data arrives, the field still points at a view that showed an old row. That view can be rebound to another family or sit in the recycled pool, and `isMenuOpen()` still returns true because it only checks for non-null.

The effect shows up in the container's click handler. Its first branch asks `isMenuOpen()`, and when that is true it closes the menu and never reaches `onItemClick`. Take three families with the menu of position 1 open, then a refresh that delivers three families again. A tap on position 0 goes into the closing branch and the listener hears nothing; only a second tap opens the family. If `refresh` has already closed the menu, the first tap reaches `onItemClick`.

This is sometimes hidden today. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout, and the scroll handler closes the open menu on any call. So a refresh that changes how many rows are visible may clean up by accident, while one that keeps the same visible range gets no such help. I don't want correctness to depend on the number of families.

The second half of the problem is the captured position. `refresh` swaps the contents of `data` at once, but the rows are laid out again only on a later frame. A click that is already queued can run in between. It then evaluates `data.get(position)` against the new contents with the old index, and the user was looking at the old row when the finger went down.

With values: the rows show A, B and C, the user taps the menu of B at position 1, and a refresh to A, C, D gets in first. The present handler calls `onItemDeleteClick` with C and 1, which is the wrong family for an exit or change action. If the refresh brings an empty list instead, `data.get(1)` throws `IndexOutOfBoundsException`. The member list activity does refresh with a fresh empty list as well as with loaded families, so the short case is not theoretical, although the window is narrow.

The two halves belong together. Once `refresh` clears `menuView`, a queued container tap that used to fall harmlessly into the closing branch goes to the `else` branch instead. Without a check there, closing the menu would turn a swallowed tap into a tap on the wrong family. So the check on stale rows has to arrive with the menu cleanup, not after it.

For detecting a stale row I use `holder.getAdapterPosition()`. After `notifyDataSetChanged` the `RecyclerView` marks its holders invalid, and the method returns `RecyclerView.NO_POSITION` until they are bound again. That is precisely the window I care about. A small `isRowCurrent` helper wraps the comparison, and all three listener calls ask it before they read `data`.

I considered passing the value of `getAdapterPosition()` on to the listener in place of the captured `position`. I prefer not to. If the list is ever wrapped by an adapter that adds header rows, that number can be shifted from the index this adapter was given. The captured `position` is already right whenever the holder is current, because `refresh` replaces every row at once, so I use the lookup only as a yes or no answer and callers keep getting the same bean and index.

Another option is to capture the bean at bind time and report that. It would avoid the exception and the wrong family, but it would hand the listener a family that the refresh may just have dropped, together with an index into a list that has moved on. For an action like leaving a family, ignoring the tap is the safer outcome, and the user can tap again on what is then displayed.

Closing in `refresh` covers the menu that is already tracked. A drag that finishes between the refresh and the layout can still report its menu open afterwards and set `menuView` again. To cover that I override `onViewRecycled` and close the menu when the recycled holder's `mScroll` is the tracked view, since that is when the view stops standing for its row. A recycled row that is not the tracked one leaves the field alone.

With two more closing paths, repeating the `closeMenu()` and null pair would be asking for one of them to forget the second half. I put the pair in `closeOpenMenu`, which does nothing if no menu is tracked, and let the touch, tap and scroll paths use it too. Their outcome does not change: the touch path still compares against the touched view first, and the container still closes without opening. The holder parameter becomes `final` because the anonymous listeners now read it.

A null argument stays a no-op: the close sits inside the null check, so the old rows remain and an open menu on them remains valid. An empty list goes through the normal path and closes the menu. A menu tap on a replaced row still closes whatever menu is tracked before it is dropped. What I can't settle from here is how `closeMenu()` behaves on a view that is about to be recycled; it probably animates, so it should be checked on a device that the reused row comes back closed.

A test should pin the first tap after a refresh: open a menu, refresh with the same number of families, let the list lay out, tap a row, and expect one `onItemClick` with the new bean. A second should call `refresh` and then `performClick()` on the old container, menu and settings views before layout, once with an empty list and once with a reordered one, expecting no callback and no exception. A third should check that a null refresh leaves an open menu tracked, so the next row tap only closes it.

@@ -4,7 +4,9 @@
  * list, and onBindViewHolder fills each row and routes its taps to the IOnItemClickListener given
  * to setOnClickListener. The field menuView tracks the single row whose menu is open. A SlideView
  * sets it when it reports its menu open, and it is cleared after closing when another row is
- * touched, a row or menu is tapped, or the list scrolls.
+ * touched, a row or menu is tapped, the list scrolls, refresh replaces the rows, or the open row
+ * is recycled. Taps that reach a row after refresh has replaced it, but before the list is laid
+ * out again, are not reported to the listener.
  */
 package com.prisaren.happyfamilyphone.login.adapter;
 
@@ -50,10 +52,13 @@
     }
 
     /**
-     * A null argument is ignored and the old rows stay; an empty list clears every row.
+     * A null argument is ignored and the old rows stay; an empty list clears every row. Replacing
+     * the rows also closes the open menu, because it belongs to a row that is going away.
      */
     public void refresh(List<MemberListInfoBean.MemberInfoBean> recordInfoBeans) {
         if (recordInfoBeans != null) {
+            // Left open, the old row's menu would swallow the first tap on the new rows.
+            closeOpenMenu();
             data.clear();
             data.addAll(recordInfoBeans);
             notifyDataSetChanged();
@@ -66,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MemberViewHolder holder, final int position) {
+    public void onBindViewHolder(final MemberViewHolder holder, final int position) {
         // Only the row at position 0 shows the header view.
         holder.mHeard.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.mScroll.setIsCanScroll(true);
@@ -86,9 +91,8 @@
             @Override
             public void onDownOrMove(SlideView recycler) {
                 // 如果有打开的菜单，并且不是当前手指触碰的view，让打开的菜单响应关闭菜单的操作
-                if (isMenuOpen() && menuView != recycler) {
-                    menuView.closeMenu();
-                    menuView = null;
+                if (menuView != recycler) {
+                    closeOpenMenu();
                 }
             }
         });
@@ -101,10 +105,11 @@
                 // A tap while any menu is open, even this row's own, only closes that menu, so
                 // onItemClick fires only when no menu is open.
                 if (isMenuOpen()) {
-                    menuView.closeMenu();// 关闭菜单
-                    menuView = null;
+                    closeOpenMenu();// 关闭菜单
                 } else {
-                    if (onClickListener != null) {
+                    // After a refresh the captured position may point at another family, or past
+                    // the end of the new list, until this row is bound again.
+                    if (onClickListener != null && isRowCurrent(holder)) {
                         onClickListener.onItemClick(data.get(position), position);
                     }
                 }
@@ -115,12 +120,11 @@
             @Override
             public void onClick(View v) {
                 // Unlike a row tap, a menu tap closes the open menu and still reports
-                // onItemDeleteClick with the row data and the position captured at bind.
-                if (isMenuOpen()) {
-                    menuView.closeMenu();// 关闭菜单
-                    menuView = null;
-                }
-                if (onClickListener != null) {
+                // onItemDeleteClick with the row data and the position captured at bind. Only a
+                // row that refresh has already replaced is not reported, so that the action never
+                // lands on a family the user did not pick.
+                closeOpenMenu();// 关闭菜单
+                if (onClickListener != null && isRowCurrent(holder)) {
                     onClickListener.onItemDeleteClick(data.get(position), position);
                 }
             }
@@ -144,7 +148,7 @@
         holder.adminSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                if (onClickListener != null && isRowCurrent(holder)) {
                     onClickListener.onItemSettingClick(data.get(position), position);
                 }
             }
@@ -167,9 +171,40 @@
      * @return 有打开的菜单时为 true
      */
     private boolean isMenuOpen() {
-        // A null menuView means no menu is open, and every closing path in this adapter nulls it
-        // right after closeMenu.
+        // A null menuView means no menu is open, and every closing path in this adapter goes
+        // through closeOpenMenu, which nulls it right after closeMenu.
         return menuView != null;
+    }
+
+    /**
+     * 关闭当前打开的菜单，没有打开的菜单时不做任何操作
+     */
+    private void closeOpenMenu() {
+        if (isMenuOpen()) {
+            menuView.closeMenu();
+            menuView = null;
+        }
+    }
+
+    /**
+     * Tells whether the row still shows the element of data it was bound to.
+     *
+     * @return false from the moment refresh replaces the rows until the holder is bound again
+     */
+    private boolean isRowCurrent(MemberViewHolder holder) {
+        // RecyclerView reports NO_POSITION for every holder that notifyDataSetChanged has
+        // invalidated. The value is used only as this check; callbacks keep the bound position.
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onViewRecycled(MemberViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A menu can still finish opening after refresh and before the next layout. Its view is
+        // about to serve another row, so it must not stay open or tracked.
+        if (holder.mScroll == menuView) {
+            closeOpenMenu();
+        }
     }
 
     @Override
@@ -186,10 +221,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Any scroll, in either direction, closes the open menu.
-                if (isMenuOpen()) {
-                    menuView.closeMenu();
-                    menuView = null;
-                }
+                closeOpenMenu();
             }
         });
     }
